The card back screen logs almost nothing useful. The lifecycle and bitmap messages carry no details. Every path that quietly does nothing leaves no trace at all:
- no model, or an empty back path, so no image loads;
- no attached activity, so the picked bitmap is dropped;
- a null bitmap;
- taps when no click listener is set.

This matters most after the framework re-creates the fragment without its listener and model. The card back then looks blank or dead with no explanation. We want the log to show which image source was chosen, why nothing loaded or was kept, and when taps went nowhere.

Right now getInstance copies the listener, the model and the add-image flag into fields. onCreateView picks an image source: a bitmap kept from setBackCardBitmap wins. Otherwise it loads the model's back path with Glide, but only when the model is non-null, its back path is non-empty and an activity is attached. The two click handlers forward to the listener only when it is non-null. setBackCardBitmap keeps and shows the bitmap only when the bitmap is non-null and an activity is attached.

Each of those conditions has a silent fall-through. The only log lines are "onCreateView: ", "setBackCardBitmap: " and "onDestroyView: ", each with nothing after the colon. Suppose the back of a card shows the plain layout image. The log cannot tell the cases apart:
- the model was null because the fragment was re-created through its no-argument constructor;
- the back path was empty;
- no activity was attached;
- a bitmap set earlier was thrown away.

The same gap exists for taps. A tap that reaches a null listener simply vanishes. The getInstance comment already admits a fragment can end up in that state after re-creation.

I want diagnostics that follow the file's own decisions, not generic tracing. Each branch that today does nothing gets a line saying which way it went. The paths that lose something the user expected get Log.w: a missing model, no activity, a null bitmap, a tap with no listener. The normal paths get Log.d. Log is already imported and used, so no new dependency is needed.

Another option would be one summary line at the end of onCreateView. That cannot say why the Glide load was skipped, because the reason lives in nested conditions. One line per branch is cheaper to read and exact. I also leave the fragment's behaviour untouched. Re-loading state or turning skipped loads into errors would be a different change, and callers depend on the current quiet fallbacks. The custom card screen creates the back face with the add-image flag false.

There are five places to cover.

First, getInstance warns when it receives a null listener. It also logs whether a model was given and the flag value. That separates "built without a listener" from "lost it on re-creation".

Second, onDestroyView reports whether a bitmap is still held. This is what decides the source on the next onCreateView.

Third, the header of onCreateView states four things: whether a bitmap is held, whether there is a model, whether there is a listener, and the flag. Each branch of the source choice then logs its outcome. For the Glide load I log only the model's back path, not the full address. The path is the part that varies and tells the cards apart, and the base address is a constant in the code.

Fourth, both click handlers log a tap that is forwarded, and warn when the listener is missing. Hiding the add-image label gets a debug line too.

Fifth, setBackCardBitmap logs the bitmap's size through a small private helper. The helper returns "null" for a null bitmap and width "x" height otherwise. Each branch that drops the bitmap then warns with its reason. The Javadoc of setBackCardBitmap says nothing is stored in those cases. That is still true, so I only extend it to mention the warning.

Here are two examples.

Take a fragment made by getInstance(listener, model, false), where the model's back is "/img/b.png" and an activity is attached.
- Today onCreateView logs just "onCreateView: ".
- Afterwards it logs the header "onCreateView: hasBitmap=false, hasModel=true, hasListener=true, doShowAddCardImageText=false". It then logs "onCreateView: loading back image /img/b.png" and "onCreateView: hiding add card back text".

Calling setBackCardBitmap(null) today logs "setBackCardBitmap: " and nothing else. Afterwards it logs "setBackCardBitmap: null" and then the warning "setBackCardBitmap: null bitmap ignored". A 300 by 200 bitmap with an activity attached logs "setBackCardBitmap: 300x200" and is kept as before.

There are some edge cases. When onCreateView takes the kept-bitmap branch, it calls setBackCardBitmap, so that path logs twice: once for the choice and once for the size. That is acceptable, since it shows the re-show came from the kept bitmap. The helper must not touch a recycled bitmap's pixels, and getWidth and getHeight do not. model.getBack() is called exactly as before, so a model with a null back path still fails in the same place; I do not change that here. Log messages are not a stored format or protocol, so widening them is safe.

A Robolectric test in the detail screens suite could check several things. It could assert that a fragment from getInstance with a null listener produces the warning tagged "CardBackFragment". It could assert that setBackCardBitmap(null) logs "null bitmap ignored" and leaves the view showing the model image. And it could assert that a tap on the back container with no listener logs the warning rather than throwing. The existing assertion that the card container holds a CardBackFragment is unaffected.

@@ -50,24 +50,31 @@
         f.mBackCardClickListener = listener;
         f.model = model;
         f.doShowAddCardImageText = doShowAddCardImageText;
+        if (listener == null) {
+            Log.w(TAG, "getInstance: no BackCardClickListener given, taps on the card back will be ignored");
+        }
+        Log.d(TAG, "getInstance: hasModel=" + (model != null) + ", doShowAddCardImageText=" + doShowAddCardImageText);
         return f;
     }
 
     @Override
     public void onDestroyView() {
-        Log.d(TAG, "onDestroyView: ");
+        Log.d(TAG, "onDestroyView: keepingBitmap=" + (mBitmap != null));
         super.onDestroyView();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView: ");
+        Log.d(TAG, "onCreateView: hasBitmap=" + (mBitmap != null) + ", hasModel=" + (model != null)
+                + ", hasListener=" + (mBackCardClickListener != null)
+                + ", doShowAddCardImageText=" + doShowAddCardImageText);
         View v = inflater.inflate(R.layout.fragment_card_back, container, false);
         ivBack = (ImageView) v.findViewById(R.id.imageViewBack);
         // A bitmap kept from an earlier setBackCardBitmap call wins, so a view rebuilt after
         // onDestroyView shows the chosen image again instead of the model's remote one.
         if (mBitmap != null) {
+            Log.d(TAG, "onCreateView: showing bitmap kept from setBackCardBitmap");
             setBackCardBitmap(mBitmap);
         } else {
             if (model != null) {
@@ -75,9 +82,16 @@
                 // gives it.
                 if (model.getBack().isEmpty() == false) {
                     if (getActivity() != null) {
+                        Log.d(TAG, "onCreateView: loading back image " + model.getBack());
                         Glide.with(getActivity()).load("https://apps.service.example" + model.getBack()).into(ivBack);
+                    } else {
+                        Log.w(TAG, "onCreateView: no activity attached, back image " + model.getBack() + " not loaded");
                     }
+                } else {
+                    Log.d(TAG, "onCreateView: model has an empty back path, keeping layout image");
                 }
+            } else {
+                Log.w(TAG, "onCreateView: no model, back image not loaded");
             }
         }
 
@@ -86,11 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mBackCardClickListener != null) {
+                        Log.d(TAG, "onClick: add card back image");
                         mBackCardClickListener.onAddCardBackImage();
+                    } else {
+                        Log.w(TAG, "onClick: add card back image tapped but no listener is set");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "onCreateView: hiding add card back text");
             v.findViewById(R.id.tvAddCardBack).setVisibility(View.GONE);
         }
 
@@ -98,7 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (mBackCardClickListener != null) {
+                    Log.d(TAG, "onClick: back card flip");
                     mBackCardClickListener.onBackCardFlip();
+                } else {
+                    Log.w(TAG, "onClick: back card tapped but no listener is set");
                 }
             }
         });
@@ -108,16 +129,28 @@
 
     /**
      * Keeps the bitmap only when it is non-null and an activity is attached; otherwise nothing is
-     * stored, and a later onCreateView falls back to the model image.
+     * stored, a warning with the reason is logged, and a later onCreateView falls back to the
+     * model image.
      */
     public void setBackCardBitmap(Bitmap bitmap) {
-        Log.d(TAG, "setBackCardBitmap: ");
+        Log.d(TAG, "setBackCardBitmap: " + describeBitmap(bitmap));
         if (bitmap != null) {
             if (getActivity() != null) {
                 mBitmap = bitmap;
                 Glide.with(getActivity()).load(mBitmap).into(ivBack);
+            } else {
+                Log.w(TAG, "setBackCardBitmap: no activity attached, bitmap not kept");
             }
+        } else {
+            Log.w(TAG, "setBackCardBitmap: null bitmap ignored");
         }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public interface BackCardClickListener {
